The meeting dialog can only add. To correct a meeting that is already planned, the user starts from blank place fields and unrelated pickers, and confirming the same day is refused because that day already has a meeting.

Let callers open the dialog on an existing meeting by passing an optional "meeting" bundle in the arguments, with the same keys the listener receives. The dialog should start with those values, carry a title that says it is editing, and accept that meeting's own day while still refusing other taken days. Callers that pass only "days" must notice no difference.

The dialog has one way in and one way out. The arguments must carry "days", and the choice leaves through onMeetingSelected as a bundle with "day", "month", "from", "to", "lat" and "lang". Nothing goes the other way: onCreateDialog makes the time pickers and the two place fields, and then goes straight to building the dialog under the fixed title "افزودن قرار". A caller that already holds a meeting has no means of showing it here.

The second obstacle sits in sendMeeting. It refuses whenever days contains the picked day, shows a toast and returns. That is right for a new meeting, but it blocks a correction: the meeting being corrected is itself the reason its day is in the list. Filling in the fields alone would therefore give a dialog that opens nicely and then refuses its own contents, so both halves have to change together.

For the input I want a nested bundle under "meeting", shaped like the one the listener gets. A caller can keep what it was given and hand it back without translating anything. Loose keys beside "days" would also work, but then "there is a meeting" would have to be guessed from whichever keys happen to exist. One nested bundle gives a plain yes or no, which the title needs as well.

Another route would be for the caller to take the meeting's day out of "days" before opening the dialog. That solves the refusal without touching sendMeeting, but it makes every caller remember a rule that belongs to this dialog, and it leaves "days" no longer meaning what the class comment says. I prefer to remember the day the dialog was opened on in ownDay and exempt exactly that one.

When there is no meeting, ownDay has to hold something the day picker can never return. I use NONE, which is -1, and the same value marks a number that cannot be read. With ownDay at NONE the first half of the new condition is always true, so the check comes down to days.contains(day), as it is now. onCreateDialog resets ownDay before it looks for a meeting, so an instance shown a second time does not keep an old exemption.

Take days of [3, 7] and a meeting with day "7", month 3, from "09:05", to "10:30", lat 35.7 and lang 0. Under the present lines the meeting is ignored, the place fields are empty, and when the user picks 7 and confirms, contains answers true and only the toast appears. Under the new lines the pickers stand on 7, 3, 09:05 and 10:30, the first place field shows 35.7, and confirming gets past the check. Moving the day to 3 is still refused, because 3 differs from ownDay and is in the list.

Now the same list with no "meeting" at all. The title stays "افزودن قرار", no picker or field is touched, and picking 7 is refused as before. PlannerFragment creates the fragment with its plain constructor and sets itself as listener; both remain as they are, so it compiles and behaves the same until it chooses to pass a meeting.

Times arrive as text, because formatTime writes them with "%02d:%02d" and ASCII digits. The way back is to split on the colon and read two numbers, hours from 0 to 23 and minutes from 0 to 59. I set the picker only when both parts are good. With "09:75" the hour alone could be used, but a half-applied time would look like a real one, so the picker keeps the time it already has.

The place fields need one small decision. The comment on readNumber says that an empty or unreadable field counts as 0, so a 0 in the bundle most likely means that nothing was typed. Writing "0.0" into the field would hide the hint and make the user delete it first. I leave the field empty for 0, and it still counts as 0 when the dialog is confirmed. Any other value goes through String.valueOf, which does not depend on the locale and produces text that parses back to the same double.

Bad or missing values should not stop the dialog from opening. The file already treats an unreadable number leniently, so I follow that: a day, month or time that is missing or out of range leaves its picker alone. If the day is what cannot be read, ownDay stays at NONE and every taken day is refused, which is the safe side. The limits for day and month come from the pickers themselves, so they are not written down a second time.

One detail concerns timing. As far as these lines show, the arguments are read when the user confirms, whereas the new code needs them when the dialog is created. A fragment shown without any arguments would then fail at once instead of on confirming. I treat absent arguments as no meeting, so opening works just as it does today, and I leave the requirement that "days" be present where it stands.

The exemption compares the day only and ignores the month. That matches the existing list, which holds bare day numbers, so the check cannot tell the same day in two months apart anyway. Making it month-aware would need a different "days" argument from callers, which is a separate matter and not needed here.

The outgoing bundle does not change. If the user moves a meeting from day 7 to day 9, the listener receives 9 and nothing about 7. The caller opened the dialog on that meeting, so it knows which one to replace, and an extra key would probably be noise for a listener that only adds. The class comment must now describe the optional input and the exception to the refusal, and the comment on sendMeeting needs the same correction.

A test should open the dialog with the example above, confirm without touching anything, and expect a bundle equal in every key to the one passed in. A second should move the day to 3 and expect no call to the listener. A third should pass only [3, 7], pick 7 and expect a refusal, which pins the old behaviour. A last one with "09:75" as a time and no day should show that the dialog opens and that no taken day slips through.

@@ -33,8 +33,17 @@
  * The arguments must carry "days", the days that already have a meeting; picking one of them is
  * refused. The choice goes to the listener as a bundle with the keys "day" (String), "month" (int,
  * 1 to 12), "from" and "to" ("HH:mm"), "lat" and "lang" (double).
+ * <p>
+ * The arguments may also carry "meeting", a bundle with those same keys, to open the dialog on a
+ * meeting that already exists. Its own day is then accepted although "days" holds it. A value that
+ * is missing or unreadable leaves its field as it is when a new meeting is added.
  */
 public class MeetingFragment extends DialogFragment {
+    /**
+     * Stands for a number that is missing or unreadable. No picker can return it.
+     */
+    private static final int NONE = -1;
+
     /**
      * Set through setListener; sendMeeting calls it without a null check, so it must be set before
      * the positive button is pressed.
@@ -46,6 +55,10 @@
     private TimePicker toPicker;
     private EditText edtLat;
     private EditText edtLang;
+    /**
+     * Day of the meeting the dialog was opened on, or NONE when a new meeting is added.
+     */
+    private int ownDay = NONE;
 
     public interface MeetingListener {
         void onMeetingSelected(Bundle bundle);
@@ -84,8 +97,14 @@
         edtLat = addNumberField(layout, "عرض جغرافیایی");
         edtLang = addNumberField(layout, "طول جغرافیایی");
 
+        ownDay = NONE;
+        Bundle meeting = getMeeting();
+        if (meeting != null) {
+            showMeeting(meeting);
+        }
+
         return new MaterialDialog.Builder(context)
-                .title("افزودن قرار")
+                .title(meeting == null ? "افزودن قرار" : "ویرایش قرار")
                 .customView(layout, true)
                 .positiveText("تایید")
                 .negativeText("انصراف")
@@ -98,6 +117,34 @@
                 .build();
     }
 
+    /**
+     * The meeting to open the dialog on, or null when a new one is added. A fragment without any
+     * arguments counts as having no meeting, so the dialog still opens.
+     */
+    private Bundle getMeeting() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getBundle("meeting");
+    }
+
+    /**
+     * Puts the values of an existing meeting into the views and remembers its day for sendMeeting.
+     */
+    private void showMeeting(Bundle meeting) {
+        // As in the bundle for the listener, the day is a String and the month an int.
+        ownDay = readPart(meeting.getString("day"), dayPicker.getMinValue(), dayPicker.getMaxValue());
+        if (ownDay != NONE) {
+            dayPicker.setValue(ownDay);
+        }
+        int month = meeting.getInt("month", NONE);
+        if (month >= monthPicker.getMinValue() && month <= monthPicker.getMaxValue()) {
+            monthPicker.setValue(month);
+        }
+        showTime(fromPicker, meeting.getString("from"));
+        showTime(toPicker, meeting.getString("to"));
+        showNumber(edtLat, meeting.getDouble("lat"));
+        showNumber(edtLang, meeting.getDouble("lang"));
+    }
+
     private TimePicker addTimePicker(LinearLayout layout, String label) {
         TextView tvLabel = new TextView(layout.getContext());
         tvLabel.setText(label);
@@ -120,10 +167,48 @@
         return editText;
     }
 
+    /**
+     * Reverse of formatTime. The picker keeps its time unless both parts can be read.
+     */
+    private void showTime(TimePicker timePicker, String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour = readPart(parts[0], 0, 23);
+        int minute = readPart(parts[1], 0, 59);
+        if (hour != NONE && minute != NONE) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     private String formatTime(TimePicker timePicker) {
         // Locale.US keeps ASCII digits even after forceLocale has made "fa" the default, and %02d
         // pads each part: 9 and 5 give "09:05".
         return String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Gives NONE for text that is no whole number from min to max.
+     */
+    private int readPart(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : NONE;
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+    }
+
+    private void showNumber(EditText editText, double value) {
+        // readNumber turns an empty field into 0, so 0 is left empty and the hint stays readable.
+        if (value != 0) {
+            editText.setText(String.valueOf(value));
+        }
     }
 
     /**
@@ -138,13 +223,14 @@
     }
 
     /**
-     * A day that already has a meeting only shows a toast, and nothing reaches the listener.
+     * A day that already has another meeting only shows a toast, and nothing reaches the listener.
      */
     private void sendMeeting() {
         ArrayList<Integer> days = getArguments().getIntegerArrayList("days");
-        // getValue's int is boxed to Integer, and contains compares by value: with days [3, 7],
-        // picking 7 is refused.
-        if (days.contains(dayPicker.getValue())) {
+        int day = dayPicker.getValue();
+        // The int is boxed to Integer, and contains compares by value: with days [3, 7], picking 7
+        // is refused, unless the dialog was opened on the meeting of day 7.
+        if (day != ownDay && days.contains(day)) {
             Toast.makeText(getContext(), "برای این روز قبلا قرار ثبت شده است", Toast.LENGTH_SHORT).show();
             return;
         }
